A message slot tracks segment acknowledgements in a SACK bitmap, but gives no way to ask how many segments have been received or whether every tracked segment has arrived. The debug output also omits this. Both should be answerable straight from the slot.

The slot holds `sack_len`, the number of segments tracked, and `SACK_bmp`, an eight-byte bitmap where all bits at 0 mean nothing has been received. There is also a stored `all_acked` flag, but it is only a field that someone else has to set. Nothing in the slot derives progress from the bitmap itself. So any code that wants to know "how many of the segments are in" has to walk the bytes on its own, and `printMsg` reports `segments={}` (the tracked count) with no received count next to it.

I want a method that counts the set bits across the whole bitmap, and a second method that compares that count with `sack_len`. Counting bits has a big advantage over testing bit positions: it does not depend on how the engine maps a segment number to a byte and bit. The engine probably writes the bitmap directly, and I would rather not tie the slot to a bit order that still has to be checked there. I leave `all_acked` alone because the engine probably relies on setting it itself. The new check is derived from the bitmap and sits next to the flag without replacing it.

The main edge case is sign extension. A byte of 0xFF is -1 in Java, and `Integer.bitCount(-1)` is 32, so each byte has to be masked with `& 0xFF` before it is counted. An empty slot has `sack_len` 0, and it must not count as complete, so the completeness check also requires `sack_len > 0`. The `sack_len` value is at most 64, which fits in a positive byte, so no masking is needed there.

Take `sack_len` 3 with the first byte at 0x05. The count is 2, so the slot is not complete. With that byte at 0x07 the count is 3 and the slot is complete. A first byte of (byte) 0xFF gives 8, not 32. A test should cover these cases, plus a fresh slot, which gives 0 and is not complete. The `printMsg` line gains an `acked={}` value holding the count.

@@ -68,8 +68,28 @@
 	}
 
 	public void printMsg() {
-		log.debug("msg: sid={}, segmented={}, segments={}, all_acked={}, segm_size={}, msg_len={}, payload_offs={}",
-				session_id, segmented, sack_len, all_acked, segm_size, msg_len, payload_offs);
+		log.debug("msg: sid={}, segmented={}, segments={}, acked={}, all_acked={}, segm_size={}, msg_len={}, payload_offs={}",
+				session_id, segmented, sack_len, ackedSegments(), all_acked, segm_size, msg_len, payload_offs);
+	}
+
+	/**
+	 * Counts the segments marked as received in the SACK bitmap.
+	 *
+	 * @return number of bits set in {@link #SACK_bmp}
+	 */
+	public int ackedSegments() {
+		int count = 0;
+		for (byte b : SACK_bmp) {
+			count += Integer.bitCount(b & 0xFF);
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if every tracked segment is marked as received in the SACK bitmap
+	 */
+	public boolean allSegmentsAcked() {
+		return sack_len > 0 && ackedSegments() >= sack_len;
 	}
 
 }
